Once DragonTigerVideoView has handled stopVideo, it should stay stopped. Today a stop that lands in the 500 ms quiet period after playVideo is undone when that period ends, and any later betting or table change while processing is true starts the video again. Leaving the window also replaces the poker view with the loading spinner, even though nothing is loading. The switch then says the video is off while the screen says otherwise. A stop should hold, including across a detach, until playVideo emits again or the user turns the video switch back on.

The view has two opposite signals. playVideo shows the loading state, waits for a 500 ms quiet period and then watches betting, processing and table state. stopVideo tears the video down and puts the poker view in its place. The trouble is that the second signal leaves no trace the first one can consult. stopVideo marks videoSwitch as selected and stops the players, but the subscription that starts the video carries on exactly as before.

That subscription has only one gate, LiveStateFilter, and it looks at processing. If the stop was caused by processing going false, the gate happens to be enough. If stopVideo emits for any other reason while processing stays true, nothing holds the start back. The subscriber runs again on every change of its three sources, so the next betting or table update calls startVideo on a view that has just been stopped.

Take a concrete sequence with processing true throughout. playVideo emits at 0 ms and stopVideo is handled at 200 ms, so the poker view is up and the switch is selected. At about 500 ms the quiet period ends, the three sources are combined, LiveStateFilter sees true and startVideo runs. The same happens without the timing: if the video has played for a minute and is then stopped, a bettingOpen change from false to true restarts it. With a remembered stop, the value is true in both cases and the emission is dropped before startVideo is reached.

Leaving the window has the same cause. onDetachedFromWindow unconditionally calls resumeVideos, hides the video and shows the spinner with the poker view hidden. For a playing or loading video that is a sensible reset. For a stopped one, it wakes the players and swaps a correct poker view for a spinner that has nothing to wait for. So I want the detach path to ask the same question as the start path, and to leave a stopped view alone while still calling super.

I keep the answer in a private boolean, videoStopped, set when stopVideo is handled and cleared when playVideo arrives. Reading isSelected from videoSwitch would nearly work, since both signals already write it. However, the switch is looked up with a safe call, so a layout may lack it, and such a layout would then have no protection at all. It would also make the look of a button the source of truth for playback.

Another option is to end the inner stream with takeUntil on stopVideo. That covers a stop that arrives while the three sources are being watched, but not one that arrives during the quiet period, because the inner stream does not exist yet at that point. Its result would also depend on whether stopVideo replays its last value to new subscribers. A field avoids both questions.

The position of the new check matters. LiveStateFilter runs before observeOn, so it may execute on a background thread, and a start that has passed it can still be queued when the stop is handled. I therefore check videoStopped after observeOn with the main thread scheduler, directly before the subscriber. playVideo, stopVideo, the click and the detach all touch the field on the main thread too, so it needs no synchronisation, and a start queued behind a stop is still dropped.

The user's own switch needs care. Turning it back on goes through VideoSwitchListener, which pushes processing true, and that push alone can start the video today. If only playVideo cleared the field, a click could be swallowed whenever no new path follows it. So the click handler clears videoStopped when the switch is currently selected, and then delegates to VideoSwitchListener as before. Turning the switch off does not set the field; that stays with stopVideo, so the field never claims a teardown that has not happened.

One case remains to be checked. If another part of the program pushes processing true on the shared hall state after a stop, this view now waits for playVideo instead of starting by itself. The presenter probably emits a path in that situation, since only a new path brings the loading state back, but it deserves a look in CdnPresenter. The file's header comment and the comment in the start subscriber both describe processing as the only condition, so they need to mention the stop as well. CdnLinkJourneyTest looks the view up by R.id.videoView, and neither that id nor the class's public members change.

A test should pin down four things: a stop 200 ms after a path leads to no start once the quiet period is over; a betting change after a stop, with processing true, leaves the poker view visible; detaching a stopped view shows no spinner, while detaching a playing one still does; and after a stop, both a new path and a click on the selected switch let the video start again. The last one guards against a stop that holds for too long.

@@ -3,7 +3,9 @@
  * drives them from a CdnPresenter and shared table and hall state. Each path from playVideo is
  * split into a normal path and a card path, and the loading state is shown at once. After a 500 ms
  * quiet period, the view watches betting, processing and table state and starts the video whenever
- * processing is true. stopVideo tears the video down and shows the poker view in its place.
+ * processing is true and the video is not stopped. stopVideo tears the video down and shows the
+ * poker view in its place; that holds until playVideo emits again or the user turns the video
+ * switch back on.
  */
 package bbin.mobile.xbb.application.mvvm.views.video
 
@@ -44,6 +46,13 @@
 
     private var currentVideoPath: Pair<String, String> = "" to ""
 
+    /**
+     * True once stopVideo has been handled, until playVideo emits again or the user turns the
+     * video switch back on. While it is true, changes in betting or table state do not start the
+     * video, and leaving the window keeps the poker view. Only touched on the main thread.
+     */
+    private var videoStopped = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
@@ -61,10 +70,13 @@
 
     override fun onDetachedFromWindow() {
         // Leaving the window puts the video back into its loading state: player pages are loaded,
-        // the video is hidden, and the spinner is shown with the poker view hidden.
-        directedVideo.resumeVideos()
-        directedVideo.visibility = View.INVISIBLE
-        showLoading()
+        // the video is hidden, and the spinner is shown with the poker view hidden. A stopped
+        // video has nothing to load, so its players stay stopped and the poker view stays up.
+        if (!videoStopped) {
+            directedVideo.resumeVideos()
+            directedVideo.visibility = View.INVISIBLE
+            showLoading()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -75,7 +87,14 @@
 
         directedVideo.setCallBack(callBack)
 
-        findViewById<ImageButton>(R.id.videoSwitch)?.setOnClickListener(VideoSwitchListener)
+        findViewById<ImageButton>(R.id.videoSwitch)?.setOnClickListener { switch ->
+            // A selected switch is about to be turned back on. Lift the stop first, so that the
+            // processing value pushed by VideoSwitchListener can start the video.
+            if (switch.isSelected) {
+                videoStopped = false
+            }
+            VideoSwitchListener.onClick(switch)
+        }
 
         findViewById<ImageButton>(R.id.cdnSelect).setOnClickListener(object :OnClickListener{
             override fun onClick(v: View?) {
@@ -126,6 +145,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                // A new path lifts an earlier stop.
+                videoStopped = false
                 findViewById<ImageButton>(R.id.videoSwitch)?.isSelected = false
             }
             .doOnNext {
@@ -156,10 +177,14 @@
             .filter(LiveStateFilter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
-                // This runs again on every change of the three sources while processing is true,
-                // restarting the video with the seat number as the index. tableUseCase.value must
-                // be non-null here. cdnSelect is given true only if betting is also open.
+            // Checked on the main thread, after observeOn, so that a start which was still waiting
+            // in the debounce or in the main queue when stopVideo was handled is dropped too.
+            .filter { !videoStopped }
+            .subscribeBy {
+                // This runs again on every change of the three sources while processing is true
+                // and the video is not stopped, restarting the video with the seat number as the
+                // index. tableUseCase.value must be non-null here. cdnSelect is given true only if
+                // betting is also open.
                 val index = it.third.seatNumber
                 directedVideo.startVideo(currentVideoPath, index, viewModel.tableUseCase.value!!)
 
@@ -173,6 +198,8 @@
                 // A selected switch means the video is off, matching VideoSwitchListener, where
                 // selecting pushes processing false.
                 findViewById<ImageButton>(R.id.videoSwitch)?.isSelected = true
+                // Remembered apart from the switch, which a layout may leave out.
+                videoStopped = true
             }
             .subscribeBy {
                 directedVideo.stopVideos()
